The plain and incendiary 5.56mm rounds come in matching pairs, but a caller holding one round has no way to ask for the other half of its pair. It can only get each set as a whole and must know how the two line up. The shared ammo item does not help, because it is tied to both configs. Please make it possible to go from a plain round to its incendiary match and back. A round without a match in the requested direction should come back unchanged. Existing round sets, their order and the registered values must stay as they are.

The caliber has two sets of four rounds. `all()` returns the plain ones and `incendiary()` returns the burning ones, and nothing in the code connects a single member of one set to its partner in the other. The connection exists only as a remark inside `incendiary()`, which says that the order follows sp, fmj, jhp, ap like the plain array. A caller that holds `r556_fmj` and wants the burning version has to know that remark and line up the arrays itself, or hard-code field names.

The ammo item is the obvious other route, and it does not work. The incendiary rounds are registered with the item of their plain counterpart: `r556_fmj` and `r556_inc_fmj` both use `ModAmmoItems.r556_fmj`. Starting from the item, there are two candidates and nothing to choose between them. The config is the only thing that tells them apart, so the step has to start from a config and end at a config.

The need is real because the program already uses both sets. One gun's magazine is filled from `incendiary()` while others are filled from `all()`, so whether this caliber burns is decided by which whole set a gun receives. Anything finer, such as treating one loaded round as its burning version, needs the pairing. This factory defines the rounds and both arrays, so the knowledge belongs here and not in each caller.

I settle on two public methods, `toIncendiary` and `toPlain`, over one private helper that finds the given round in one array and returns the entry at the same position in the other. A combined array of all eight rounds would be simpler to offer, but it would put two configs with the same item side by side, which is the very ambiguity I want to avoid. A stored map would also work, but it would have to be filled after registration and would be a third place that lists the rounds. The arrays already carry the order, and walking four entries costs next to nothing.

Some concrete values: today, getting from `r556_fmj` to its partner means finding it at index 1 of `all()` and reading index 1 of `incendiary()` by hand. With the new method, `toIncendiary(r556_fmj)` does exactly that and gives `r556_inc_fmj`, and `toPlain(r556_inc_fmj)` gives `r556_fmj` again. `toIncendiary(r556_inc_jhp)` finds no match among the plain rounds and returns `r556_inc_jhp` itself, so applying the conversion twice does no harm.

Returning the argument for a round without a match is a deliberate choice. The alternatives are null or an exception, and both force a check on a caller that handles several calibers. A round of another caliber passes through untouched, and so does null. Before `initConfig` runs, the arrays hold only nulls, so a null argument matches the first entry and yields null, while any real config comes back as it is. No special case is needed for either.

I compare by reference. The fields hold whatever `BulletConfigs.register` returns, and the magazines are filled from those same fields, so the instance a caller holds is probably the registered one. If some code path builds or copies a config on its own, it gets its argument back unchanged, and that still has to be checked when the first caller is written.

The array order now carries meaning beyond readability, so the comments have to say so: a new round must go into both arrays at the same position. The comment on `all()` calls it every round the guns of this caliber take, which is already wrong given that a gun takes the incendiary set, so I correct it along the way. The registration chains also deserve a warning. A pair is meant to differ only in the incendiary flag and the `FIRE` damage class, yet the numbers are written out twice, for example damage 1.5F and headshot 1.5F for jhp. I leave the chains and their order alone, because registration order may matter elsewhere, and I note that the numbers must be kept in step.

A test should pin down all four pairs in both directions, by name and not by index, so that a reordering of one array fails. It should also check that a round already in the requested set, a config from outside this caliber and null each come back unchanged. The two arrays should keep their present length of four and their present contents.

@@ -2,7 +2,9 @@
  * Registers eight 5.56mm round configs, four plain and four incendiary, and holds the G3 recoil
  * and name lambdas. The plain set is exposed through all() and the incendiary set through
  * incendiary(); neither array includes the other. Both arrays are rebuilt from the static fields
- * on every call, so they contain nulls before initConfig runs.
+ * on every call, so they contain nulls before initConfig runs. toIncendiary() and toPlain() step
+ * from a round to its counterpart in the other set by array position, so both arrays have to list
+ * the rounds in the same order.
  */
 package com.selnera.items.weapon.sedna.factory;
 
@@ -49,7 +51,8 @@
 
 	/** The incendiary variants of the 5.56mm rounds. */
 	public static BulletConfig[] incendiary() {
-		// Order follows sp, fmj, jhp, ap, matching the plain array in all().
+		// Order follows sp, fmj, jhp, ap and has to match the plain array in all(): the
+		// counterpart lookup pairs the rounds by position.
 		return new BulletConfig[] {r556_inc_sp, r556_inc_fmj, r556_inc_jhp, r556_inc_ap};
 	}
 
@@ -61,16 +64,45 @@
 		r556_ap = BulletConfigs.register("r556_ap", new BulletConfig().setItem(ModAmmoItems.r556_ap).setDamage(1.25F).setThresholdNegation(5F).setArmorPiercing(0.15F).setDoesPenetrate(true));
 		// Each incendiary round reuses the ammo item of its plain counterpart, so one item is tied
 		// to two configs; each chain copies the plain numbers and adds the incendiary flag and the
-		// FIRE damage class.
+		// FIRE damage class. Counterparts are meant to differ in nothing else, so a number changed
+		// in a plain chain has to be changed in its incendiary chain as well.
 		r556_inc_sp = BulletConfigs.register("r556_inc_sp", new BulletConfig().setItem(ModAmmoItems.r556_sp).setIncendiary(true).setDamageClass(ModDamageSources.DamageClass.FIRE));
 		r556_inc_fmj = BulletConfigs.register("r556_inc_fmj", new BulletConfig().setItem(ModAmmoItems.r556_fmj).setDamage(0.8F).setThresholdNegation(2F).setArmorPiercing(0.1F).setIncendiary(true).setDamageClass(ModDamageSources.DamageClass.FIRE));
 		r556_inc_jhp = BulletConfigs.register("r556_inc_jhp", new BulletConfig().setItem(ModAmmoItems.r556_jhp).setDamage(1.5F).setHeadshot(1.5F).setArmorPiercing(-0.25F).setIncendiary(true).setDamageClass(ModDamageSources.DamageClass.FIRE));
 		r556_inc_ap = BulletConfigs.register("r556_inc_ap", new BulletConfig().setItem(ModAmmoItems.r556_ap).setDamage(1.25F).setThresholdNegation(5F).setArmorPiercing(0.15F).setDoesPenetrate(true).setIncendiary(true).setDamageClass(ModDamageSources.DamageClass.FIRE));
 	}
 
-	/** Every round the guns of this caliber take. */
+	/** The plain rounds of this caliber. */
 	public static BulletConfig[] all() {
-		// Only the plain rounds; the incendiary ones are reached through incendiary().
+		// Only the plain rounds; the incendiary ones are reached through incendiary(), which has
+		// to keep the same order.
 		return new BulletConfig[] {r556_sp, r556_fmj, r556_jhp, r556_ap};
 	}
+
+	/**
+	 * The incendiary counterpart of a plain 5.56mm round. Any other round, including one that is
+	 * incendiary already, comes back unchanged.
+	 */
+	public static BulletConfig toIncendiary(BulletConfig round) {
+		return counterpart(round, all(), incendiary());
+	}
+
+	/**
+	 * The plain counterpart of an incendiary 5.56mm round. Any other round, including one that is
+	 * plain already, comes back unchanged.
+	 */
+	public static BulletConfig toPlain(BulletConfig round) {
+		return counterpart(round, incendiary(), all());
+	}
+
+	/** Finds the round in one set and returns the entry at the same position in the other. */
+	private static BulletConfig counterpart(BulletConfig round, BulletConfig[] from, BulletConfig[] to) {
+		// The ammo item cannot be used for this, both rounds of a pair share it.
+		for (int i = 0; i < from.length; i++) {
+			if (from[i] == round) {
+				return to[i];
+			}
+		}
+		return round;
+	}
 }
